On the wallet import screen, whatever is pasted or typed is stored exactly as it arrives. A private key copied with a line break inside it or after it keeps that break in a one-line input, and a clipboard holding only whitespace makes the field look empty while the pill offers to clear it.

A private key should end up with no whitespace. A seed phrase should have no leading whitespace and only a single space after a word, so typing the next word still works. The paste pill should ignore whitespace around the copied text and do nothing for a blank clipboard. The cursor must stay where the user expects.

ImportWalletScreen keeps the only copy of the text in textFieldValue, and its onTextFieldChange lambda does nothing but assign the value it receives. The paste branch of the pill reads the clipboard text and builds a TextFieldValue from it without changing it, with a collapsed selection at it.length. Between the clipboard and the stored state, therefore, nothing looks at the characters.

That matters because the card is a one-line input, while copied keys and phrases often carry line breaks. They come from wrapped text, from notes with one word per line, or from a selection that picked up the end of the line. The user cannot easily see such a character in a single line, yet it is part of the stored value, and whatever later consumes that value would receive a key that differs from the one the user meant.

A concrete case is a clipboard containing ab12, a line break, cd34 and another line break. Under the present lines the state becomes a 10-character string with both breaks in it, and the cursor sits at offset 10. What I want is ab12cd34, which has 8 characters, with the cursor at offset 8.

The blank clipboard is a smaller version of the same problem. If it holds a single line break, getText returns a non-null text of length 1, so the let block runs and the state is no longer empty. The field still looks empty, but the pill now offers to clear it, and the user needs an extra tap before paste is available again.

The two modes need different rules. Whitespace has no meaning inside a private key, so all of it can go. In a seed phrase the space is the separator between words, so removing it would join the words together, and keeping every whitespace character would leave the line breaks in place. For a phrase I therefore drop leading whitespace and reduce each later run to one ordinary space. isSeedPhrase already tells the screen which mode it is in, so no new setting is needed.

I deliberately do not trim the end of a phrase on every change. A user who types river and then presses space must see that space stay, otherwise the next word would attach itself to the previous one. One trailing space is therefore a legitimate intermediate state. Trimming the end is safe only when a complete text arrives at once, which is exactly what the paste pill does, so that is where I trim.

The inner clean-up belongs in the lambda in ImportWalletScreen. Typing and the pill both report through that callback, so a single call covers them both, and it also covers text pasted through the input's own context menu, which the pill never sees. The alternative is to clean inside PrivateKeyInput, but that composable does not know whether it holds a key or a phrase. Any default I gave it would silently apply one of the two rules to another caller, so I leave that decision to the owner of the state.

Changing the text also means changing the ranges that point into it. If I replaced only the text and kept the old selection, a cursor in the middle of the input would drift to the right by the number of characters removed before it. Always placing the cursor at the end would be simpler, but it would make edits in the middle of a phrase jump to the end.

The mapping is easy because the rule reads from left to right and decides about each character using only what precedes it. The cleaned form of a prefix is therefore always a prefix of the cleaned text, and the new position of an offset is simply the length of its cleaned prefix. I map start and end separately, so a selection dragged backwards keeps its direction. This scans the text a few more times, which is irrelevant at the length of a key or a phrase.

The composition range needs the same treatment, because the keyboard may be composing a word when the change arrives. Dropping it every time would probably interrupt suggestions, so I map it like the selection. If cleaning removes everything inside it, the mapped range is collapsed and describes nothing, so I pass null in that case. When the text is already clean, I return the same TextFieldValue, so ordinary typing is left untouched.

For a phrase, take a clipboard with two spaces, river stone, a carriage return and line feed, lamp, a space and a line break. That is 21 characters, and today all of them are stored with the cursor at 21. With the change, the pill reports the 17 characters from river to lamp, and the screen turns the carriage return and line feed into one space. The state becomes river stone lamp, which has 16 characters, with the cursor at 16.

An edit in the middle shows the mapping. Suppose the phrase is river lamp with the cursor at 6, just before lamp, and the user types another space. The reported text has two spaces and the cursor at 7. The cleaned prefix is river plus one space, which has length 6, so the text stays river lamp and the cursor stays at 6. In key mode a typed space is removed in the same way. TextWCInputBox probably redraws from the value it is given, as its value and callback parameters suggest, but it is worth checking on a device that a rejected space does not linger.

For the pill, I trim first and report only when something remains. A missing clipboard text and a blank one then behave alike, with no callback in either case. Anyone else using PrivateKeyInput will notice this trimming too, and I think that is right, since whitespace at the ends of a copied key or phrase carries no information. Whitespace inside the pasted text still reaches the parent. Several comments describe the old flow, including the offset example in the pill, so they need to match the new behaviour.

Tests should pin the pasted key with inner and trailing breaks, the phrase with mixed line endings, and a whitespace-only clipboard that leaves the field empty and triggers no callback. They should also check that a phrase keeps one trailing space while typing, that a second space does not move the cursor, and that a reversed selection stays reversed. Finally, a value that is already clean should come through with its text, selection and composition equal to what was reported.

@@ -2,9 +2,11 @@
  * Renders a wallet import form: an optional currency row, a one-line key input card with a
  * paste/clear pill, and a confirm button. ImportWalletScreen owns the only copy of the text state
  * and passes it down to PrivateKeyInput. Typing and the pill both report changes back through the
- * same onTextFieldChange callback, so the parent's state stays the single source. Passing
- * isSeedPhrase = true hides the currency row. CurrencyBox is a standalone clickable row whose
- * icon, label and click action all come from its caller.
+ * same onTextFieldChange callback, so the parent's state stays the single source. Before storing a
+ * value, the screen takes out whitespace that cannot belong to it: all of it for a private key, all
+ * but one space after each word for a seed phrase. Passing isSeedPhrase = true selects the seed
+ * phrase rule and hides the currency row. CurrencyBox is a standalone clickable row whose icon,
+ * label and click action all come from its caller.
  */
 package com.im.halochat.ui.compose.wallet.add
 
@@ -68,7 +70,8 @@
 @Composable
 fun ImportWalletScreen(modifier: Modifier = Modifier, isSeedPhrase: Boolean = false) {
     // Holds text plus selection across recompositions; it starts empty, so the pill first offers
-    // paste.
+    // paste. Only cleaned values are stored, so a text that is not empty never consists of
+    // whitespace alone, and the pill does not offer to clear a field that looks empty.
     var textFieldValue by remember {
         mutableStateOf(TextFieldValue(""))
     }
@@ -91,7 +94,9 @@
         PrivateKeyInput(
             textFieldValue = textFieldValue,
             onTextFieldChange = {
-                textFieldValue = it
+                // Typing, the pill and the input's own paste menu all arrive here, so cleaning at
+                // this point covers every way text can get in.
+                textFieldValue = it.withoutStrayWhitespace(isSeedPhrase)
             }
         )
         Spacer(modifier = Modifier.height(32.dp))
@@ -111,8 +116,56 @@
 }
 
 /**
+ * Removes whitespace that cannot be part of the entered value. A private key keeps none. A seed
+ * phrase loses leading whitespace, and every later run of whitespace, line breaks included, becomes
+ * one space. A single trailing space survives, because the user needs it to start the next word.
+ *
+ * Each character is judged only by what comes before it, so the cleaned form of a prefix is always
+ * a prefix of the cleaned text. The TextFieldValue version below relies on this.
+ */
+private fun String.withoutStrayWhitespace(isSeedPhrase: Boolean): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (isSeedPhrase && result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Cleans the text and moves the selection and the composition along with it, so the cursor stays
+ * next to the same characters. A value that is already clean is returned as it is.
+ */
+private fun TextFieldValue.withoutStrayWhitespace(isSeedPhrase: Boolean): TextFieldValue {
+    val cleanText = text.withoutStrayWhitespace(isSeedPhrase)
+    if (cleanText == text) {
+        return this
+    }
+
+    // The new position of an offset is the length of the cleaned text in front of it.
+    fun cleanOffset(offset: Int): Int =
+        text.take(offset).withoutStrayWhitespace(isSeedPhrase).length
+
+    // Start and end are mapped separately, so a selection made backwards keeps its direction.
+    fun cleanRange(range: TextRange): TextRange =
+        TextRange(cleanOffset(range.start), cleanOffset(range.end))
+
+    return TextFieldValue(
+        text = cleanText,
+        selection = cleanRange(selection),
+        // A composition that held nothing but removed whitespace no longer exists.
+        composition = composition?.let { cleanRange(it) }?.takeIf { !it.collapsed }
+    )
+}
+
+/**
  * Stateless: it draws whatever value it is given and reports every change through
- * onTextFieldChange. It stacks two children in a 152dp white card: the input at the top, and the
+ * onTextFieldChange. Only the paste action trims its text; whitespace inside a text is left to the
+ * parent, which knows whether it holds a key or a phrase.
+ * It stacks two children in a 152dp white card: the input at the top, and the
  * action pill pinned to the bottom-right corner.
  */
 @Composable
@@ -138,7 +191,7 @@
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 0.dp)
     ) {
         // The callback is passed straight through, so edits reach the parent without any
-        // filtering.
+        // filtering; the parent decides which whitespace it keeps.
         TextWCInputBox(
             modifier = Modifier.fillMaxWidth(),
             textFieldValue = textFieldValue,
@@ -170,13 +223,15 @@
                             // A fresh TextFieldValue drops both the text and any selection.
                             onTextFieldChange(TextFieldValue(""))
                         } else {
-                            // If the clipboard holds no text, getText yields null and nothing
-                            // changes. Otherwise TextRange(it.length) is a collapsed selection at
-                            // the end; for example, a pasted 64-character string puts the cursor
-                            // at offset 64.
-                            localClipboardManager.getText()?.text?.let {
+                            // Whitespace around the copied text is not part of it, so it is
+                            // trimmed. If the clipboard holds no text, or only whitespace, nothing
+                            // changes. Otherwise TextRange(pastedText.length) is a collapsed
+                            // selection at the end; for example, a trimmed 64-character string is
+                            // reported with the cursor at offset 64.
+                            val pastedText = localClipboardManager.getText()?.text?.trim()
+                            if (!pastedText.isNullOrEmpty()) {
                                 onTextFieldChange(
-                                    TextFieldValue(it, TextRange(it.length))
+                                    TextFieldValue(pastedText, TextRange(pastedText.length))
                                 )
                             }
 
